In the goods catalog, the next page of a category is only fetched once the user pulls up at the very bottom, so browsing a long category keeps stopping. When the page does arrive, the right-hand list starts over at the top, and a "no data" answer on a later page wipes everything already loaded. Please have further goods load on their own as the user nears the end, without fetching a page twice. The scroll position and loaded rows should survive, and fetching should stop at the end. Pull-up, refresh and category switching should keep working.

Today the only thing that moves the right-hand list past its current page is the onLoadmore callback. It asks the presenter for category_id at pageIndex, and that happens only after the user has hit the bottom and pulled. Nothing watches how close the user is to the end, so every page boundary is a full stop followed by a wait.

The fetch itself is easy to start earlier, because pageIndex already points at the next unfetched page. What makes an early fetch awkward is what the reply does. rightDataSuccess calls rvRight.setAdapter(rightAdapter) on every reply, including replies that only append. Setting an adapter throws away the laid-out children, and a linear layout with no children to anchor on starts again at position 0. A page that arrives while the user is still scrolling would therefore throw them back to the first row.

So the adapter handling has to change along with the trigger. I keep the setAdapter call when pageIndex is 1, because then the rows are being replaced and starting at the top is right for a refresh or a new category. I also keep it when rvRight currently holds something other than rightAdapter, which is the case the old comment describes, with the empty wrapper swapped in. For an appended page neither holds, and the notify that follows is enough to show the new rows in place.

The trigger is a scroll listener on rvRight. It reacts only to downward movement, where dy is positive. That also leaves out the callbacks RecyclerView sends after a layout pass with both deltas at zero, so a freshly filled list does not start pulling pages by itself. It asks for the next page once five or fewer rows remain below the last visible one. Five is a judgement: enough to hide an ordinary request, small enough not to fetch much that nobody looks at.

Take a category where pages 1 and 2 have each brought 20 goods, so goodsDatas has 40 rows and pageIndex is 3. Under the present lines, having position 34 as the last visible row does nothing; the user continues to position 39, pulls, waits, and lands back at the top. With the new condition, position 33 leaves 6 rows and still does nothing, while position 34 leaves 5 and requests page 3. If its reply carries 20 goods, the list grows to 60 with the user still around row 34.

A scroll produces many callbacks, so the listener must not ask again while page 3 is on its way. Replies carry a category but no page number, so two answers for the same page would both be appended and every item on it would appear twice. I record when a next-page request goes out and clear that record when an answer for the current category arrives. While the record is set, the listener stays quiet.

The pull-up gesture needs the same check, since a quick user can reach the bottom before the early request is answered. In that case I close the footer at once and send nothing; the rows still arrive through the request already under way. Leaving the footer spinning until the reply would look slightly more natural, but if that request failed the spinner would hang, so closing it is the safer choice.

Failure is also why the record is a time and not a plain flag. The request probably ends without any callback to this screen when the network drops, and a flag would then block loading until the next refresh. With a limit of 10 seconds, an unanswered request stops counting after that, and either scrolling or pulling may ask again. I use SystemClock.elapsedRealtime because a change to the device's wall clock cannot disturb it. The cost is that an answer slower than 10 seconds can meet a second request for the same page, which I accept as rare.

The end of a category needs its own memory. An empty page already leads to finishLoadmoreWithNoMoreData, which shuts the gesture, but the scroll listener does not go through the refresh layout and would keep asking for the same empty page. A boolean set beside that call stops it. It has to be released wherever resetNoMoreData is called today, namely in the refresh listener and in onEvent. Those two places share the same paging reset, so I give them one helper that also drops the pending-request time.

rightDataSuccessNoData is the part I would regret overlooking. It clears goodsDatas and shows the empty wrapper whatever page was requested. If the presenter answers that way past the last page, which I still have to check, the catalog would vanish merely because someone scrolled near the end. When pageIndex is above 1 the category has already delivered goods, so I treat the answer as the end: rows stay, loading stops, the footer shows its finished state. With 40 rows and pageIndex 3, the present lines leave 0 rows and the no-data view; the new ones leave all 40.

At pageIndex 1 that method behaves as before, and this covers refresh too, because refresh sets pageIndex back to 1 before requesting. A category whose goods have all disappeared therefore still ends up on the empty view. The listener also does nothing at pageIndex 1, so scrolling through old rows during a refresh cannot send a second request for the first page.

Switching category while an early request is pending works out cleanly. onEvent changes category_id and resets the paging state, and the late reply carries the old category, so the comparison at the top of rightDataSuccess should discard it before it touches the new pending time. One gap remains: if a refresh starts while a later page of the same category is still in flight, that late reply is taken for page 1. The pull-up gesture has the same hazard today, and closing it would need a page number in the callback, which is an interface change I do not want to mix in.

I considered using the refresh layout's own automatic loading instead, but as far as I know that fires at the bottom edge, which shortens the gesture without hiding the wait, and it would do nothing about the jump to the top. WuYangActivity opens this screen with a plain Intent and request code 1014, and none of this asks anything new of it.

A test with a fake presenter should pin down the counts: with 40 rows and pageIndex 3, reaching position 33 sends nothing, position 34 sends exactly one request for page 3, and further scrolling or a pull within 10 seconds sends none. It should also check that an appended page leaves the scroll position alone, that an empty page stops further requests until a refresh or category tap, and that rightDataSuccessNoData clears the list at pageIndex 1 but not at 3.

@@ -9,6 +9,7 @@
 package com.android.yuangui.phone.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +70,26 @@
      */
     private int category_id;
 
+    /**
+     * The next page is asked for ahead of time once this many rows or fewer are left below the
+     * last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * How long, in milliseconds, an unanswered next-page request holds back another one. After
+     * that it counts as lost, so loading can go on.
+     */
+    private static final long NEXT_PAGE_WAIT = 10000;
+    /**
+     * SystemClock.elapsedRealtime() at which the unanswered next-page request was sent, or 0 when
+     * there is none.
+     */
+    private long nextPageAskedAt = 0;
+    /**
+     * True once the current category has no further pages; stops loading ahead until resetPaging.
+     */
+    private boolean allLoaded = false;
+
     GoodsListLeftAdapter leftAdapter;
     GeneralGoodsAdapter rightAdapter;
     GoodsListPresenter presenter;
@@ -118,8 +139,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1 and clears the no-more-data state, so load-more
                 // works again after an earlier empty page.
-                pageIndex = 1;
-                smartRefreshLayout.resetNoMoreData();
+                resetPaging();
                 presenter.requestRightData(category_id, pageIndex, GoodsListActivity.this);
             }
         });
@@ -127,9 +147,31 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (isNextPageOnTheWay()) {
+                    // Scrolling has already asked for this page. Its rows are appended when the
+                    // reply comes, so only the footer is closed here.
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Load-more reuses pageIndex, which already points at the next unfetched page;
                 // after pages 1 and 2 returned items it is 3.
-                presenter.requestRightData(category_id, pageIndex, GoodsListActivity.this);
+                requestNextPage();
+            }
+        });
+
+        rvRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling loads ahead. While pageIndex is 1 the first page is
+                // still to come, so there is no next page to ask for.
+                if (dy <= 0 || pageIndex == 1 || allLoaded || isNextPageOnTheWay()) {
+                    return;
+                }
+                LinearLayoutManager rightManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int rowsBelow = goodsDatas.size() - 1 - rightManager.findLastVisibleItemPosition();
+                if (rowsBelow <= LOAD_AHEAD_ROWS) {
+                    requestNextPage();
+                }
             }
         });
     }
@@ -165,9 +207,13 @@
             // left running.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadmore();
-            // Puts rightAdapter back in case rightDataSuccessNoData had swapped in the empty
-            // wrapper.
-            rvRight.setAdapter(rightAdapter);
+            nextPageAskedAt = 0;
+            // Setting the adapter scrolls the list back to the top, so it is done only for page 1
+            // or to put rightAdapter back after rightDataSuccessNoData had swapped in the empty
+            // wrapper. An appended page keeps the scroll position.
+            if (pageIndex == 1 || rvRight.getAdapter() != rightAdapter) {
+                rvRight.setAdapter(rightAdapter);
+            }
             //刷新第一页时
             if (pageIndex == 1) {
                 // On page 1 the old rows are cleared, so a refresh or a category switch replaces
@@ -194,6 +240,7 @@
             if (list.size() > 0) {
                 pageIndex++;
             } else {
+                allLoaded = true;
                 smartRefreshLayout.finishLoadmoreWithNoMoreData();
             }
             rightAdapter.notifyDataSetChanged();
@@ -208,8 +255,16 @@
     public void rightDataSuccessNoData() {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
-        // Clears the rows and shows the empty-state wrapper. pageIndex is left unchanged, and
-        // rightAdapter is notified because the wrapper wraps it.
+        nextPageAskedAt = 0;
+        if (pageIndex > 1) {
+            // Earlier pages returned items, so this is the end of the category and not an empty
+            // one: the loaded rows stay.
+            allLoaded = true;
+            smartRefreshLayout.finishLoadmoreWithNoMoreData();
+            return;
+        }
+        // On page 1, clears the rows and shows the empty-state wrapper. pageIndex is left
+        // unchanged, and rightAdapter is notified because the wrapper wraps it.
         goodsDatas.clear();
         rvRight.setAdapter(mEmptyWrapper);
         rightAdapter.notifyDataSetChanged();
@@ -227,9 +282,31 @@
         // discarded in rightDataSuccess. Paging and the no-more-data state are reset for the new
         // category.
         category_id = bean.getCategory_id();
+        resetPaging();
+        presenter.requestRightData(category_id, pageIndex, this);
+    }
+
+    /**
+     * Goes back to page 1 and allows loading again, both by pulling up and ahead of time.
+     */
+    private void resetPaging() {
         pageIndex = 1;
+        nextPageAskedAt = 0;
+        allLoaded = false;
         smartRefreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * Requests the page at pageIndex and notes the time, so the same page is not asked for twice.
+     */
+    private void requestNextPage() {
+        nextPageAskedAt = SystemClock.elapsedRealtime();
         presenter.requestRightData(category_id, pageIndex, this);
+    }
+
+    private boolean isNextPageOnTheWay() {
+        return nextPageAskedAt != 0
+                && SystemClock.elapsedRealtime() - nextPageAskedAt < NEXT_PAGE_WAIT;
     }
 
     @Override
